Search result rows always show the item's description from its first character, however far in the first matched range lies. With a long description, the blue tint that explains why the row was found ends up deep in the text, where it is easily overlooked or may fall outside the row. Rows whose first match comes late should instead open shortly before that match, with an ellipsis marking the omitted beginning and every matched range still tinted correctly. Descriptions with an early match or no match must look as they do today. Screen readers should still get the full description of a shortened row.

The title binding today builds a SpannableString straight from item.desc, walks indexPairList, and tints each range by handing pair.first and pair.second to SpanUtils.setForegroundColor unchanged. The result goes into titleView as it is. So the row always begins at character 0 of the description, and the tint lands wherever the match happens to be. Nothing in the binding reacts to how far in that is.

That works for short descriptions and works badly for long ones. The tint is the only thing in the title that tells the user why the row is a hit. If the first match starts at character 80, the user has to read past 80 characters of bold text to find it. Whether the layout limits the title to a few lines is something I still have to check, but both answers are poor: with a limit the tinted part can be cut off entirely, and without one the row grows tall and the match is buried. Opening the title near the match helps in both cases.

I considered letting the TextView do the work through its own ellipsizing. Its start and middle modes know nothing about indexPairList, so they would drop text by width and could just as well drop the match. The adapter already holds both the description and the ranges at the moment it builds the title, so this is the natural place to decide where the title starts. I also considered cutting the tail, to get a compact snippet. That would mean clipping or discarding ranges beyond the window, and it would hide later matches. Leaving out only text before the earliest match keeps every range whole, and the only arithmetic left is one constant shift.

The rule needs two numbers. A lead of up to 24 characters before the first match is left alone, because swapping a handful of characters for an ellipsis gains nothing. Beyond that, about 12 characters of lead are kept for context. The gap between the two guarantees that a shortened row really leaves out a useful amount: with a match at 25, the earliest possible shortened title, the start is at least 13. Both values are judgement calls and sit in named constants so they can be tuned easily.

Cutting at exactly 12 characters would often split a word. So I look from the character just before that position up to the match for whitespace, and start right after the first one found. Beginning one character early matters, since it notices when the position is already the start of a word. Text without spaces, which is normal for Chinese descriptions, finds nothing and is cut at the plain position, except that I step forward by one if that would land on the second half of a surrogate pair. One consequence I accept is that if the only whitespace in that stretch sits directly before the match, the title opens with the match itself after the ellipsis.

Take the description "Move the left edge of the blue box to vertex A" with a range of 38 to 44 for "vertex". Today the row shows all 46 characters and tints from 38 to 44. With the new rule 38 is above 24, the candidate start is 26, and the character at 25 is a space, so the title starts at 26 and reads "…blue box to vertex A". The shift is 26 minus the one character of the ellipsis, so 25, and the tint goes from 13 to 19, which is again exactly "vertex". For the same description with a range of 9 to 13 for "left", the start is 0, the shift is 0, and the title and its tint are what they are now.

The list gives no promise that its pairs are sorted, so I take the smallest pair.first instead of trusting the first entry. If I used the first entry and an earlier range followed it, that range could get a negative index after the shift. Both ends of a pair get the same shift, so it does not matter whether SpanUtils treats the end as inclusive or exclusive.

Bad ranges should not start behaving differently because of this. If no pair starts inside the description, the smallest start is capped at the description's length and the full text is shown, with the indexes passed on untouched as before. If a good late range is mixed with one past the end, the text and the index shrink by the same amount, so the bad one stays just as far out of bounds as it is now.

Leaving text out has a cost for people who listen to the row instead of looking at it. For a shortened title I therefore set the content description to the full desc. Holders are probably reused for other items, so an unshortened title has to set it back to null, or it could announce the previous item's text. With null, the view falls back to its own text, which in that case is the full description. If the layout gives the title a content description of its own, this would clear it; that seems unlikely for a title that is filled from data, but it is worth a look.

Tests should pin down the start calculation first: a match at 24 gives 0, a match at 25 does not, an empty list gives 0, and an unsorted list gives the same result as a sorted one. The example above should yield 26, and a text without spaces with a match at 30 should yield 18. On the bound view, the tinted characters should equal the substring of desc that the pair names, both with and without shortening. Binding a long item and then a short one to the same holder should leave no content description behind.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the vertex search result list. Each row shows the item's description in bold, with
- * the ranges listed in indexPairList tinted blue. A tap posts a SelectVertexTask to the activity's
- * click debouncer instead of moving edges directly. All rows use a single view type, the result
- * layout id.
+ * the ranges listed in indexPairList tinted blue. When the first range starts far into the
+ * description, the row opens shortly before it, behind an ellipsis. A tap posts a SelectVertexTask
+ * to the activity's click debouncer instead of moving edges directly. All rows use a single view
+ * type, the result layout id.
  */
 package dalvadex.listener;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class VertexSearchResultAdapter extends ItemAdapter<VertexSearchResultItem> {
+
+    // Marks the omitted beginning of a shortened title.
+    private static final String ELLIPSIS = "\u2026";
+    // The title is shortened only when more characters than this precede the first match.
+    private static final int MAX_LEAD_CHARS = 24;
+    // A shortened title keeps at most this many characters before the first match.
+    private static final int KEPT_LEAD_CHARS = 12;
 
     public final DalvaDexActivity activity;
 
@@ -49,7 +58,7 @@
         bindTitle(holder, item);
     }
 
-    /*绑定标题*/
+    /*绑定标题，首个匹配太靠后时省略前面的文字*/
     public void bindTitle(ItemAdapter.ViewHolder holder, VertexSearchResultItem item) {
         int titleId = R.id.item_vertex_search_result_title;
         // 先从缓存取视图，没有则查找后放入缓存
@@ -63,17 +72,52 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
         //给标题中匹配的区间设置颜色
-        SpannableString spannable = new SpannableString(item.desc);
+        CharSequence desc = item.desc;
         List<Pair<Integer, Integer>> indexPairList = item.indexPairList;
+        int start = findTitleStart(desc, indexPairList);
+        CharSequence title = desc;
+        // Distance between a position in desc and the same character in the title.
+        int shift = 0;
+        if (start > 0) {
+            title = TextUtils.concat(ELLIPSIS, desc.subSequence(start, desc.length()));
+            shift = start - ELLIPSIS.length();
+        }
+        SpannableString spannable = new SpannableString(title);
         if (CollectionUtils.isNotEmpty(indexPairList)) {
             int color = ResourceUtils.getColor(R.color.common_color_tint_blue);
-            // Each pair supplies the start and end indexes, as positions in desc, that SpanUtils
-            // colors for one matched range.
+            // Each pair supplies the start and end indexes, as positions in desc, of one matched
+            // range. They are moved by shift to the positions that SpanUtils colors in the title.
             for (Pair<Integer, Integer> pair : indexPairList) {
-                SpanUtils.setForegroundColor(spannable, color, pair.first, pair.second);
+                SpanUtils.setForegroundColor(spannable, color, pair.first - shift, pair.second - shift);
             }
         }
         titleView.setText(spannable);
+        // Screen readers get the full text of a shortened title; null makes them read the title.
+        titleView.setContentDescription(start > 0 ? desc : null);
+    }
+
+    /*计算标题在描述中的起点，0表示显示完整描述*/
+    public int findTitleStart(CharSequence desc, List<Pair<Integer, Integer>> indexPairList) {
+        if (!CollectionUtils.isNotEmpty(indexPairList)) {
+            return 0;
+        }
+        // The pairs may come in any order, so look for the smallest start.
+        int firstMatch = desc.length();
+        for (Pair<Integer, Integer> pair : indexPairList) {
+            firstMatch = Math.min(firstMatch, pair.first);
+        }
+        if (firstMatch <= MAX_LEAD_CHARS || firstMatch == desc.length()) {
+            return 0;
+        }
+        int start = firstMatch - KEPT_LEAD_CHARS;
+        // Prefer the first word that begins at or after start.
+        for (int i = start - 1; i < firstMatch; i++) {
+            if (Character.isWhitespace(desc.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // 没有空格时直接截断，但不拆开代理对
+        return Character.isLowSurrogate(desc.charAt(start)) ? start + 1 : start;
     }
 
     public int getLayoutId() {
